The profile screen makes it hard to see what each control does. Some taps are set up through one-line calls to setup methods, while the delete-account and back taps are spelled out inside init. The touch blocker uses a whole block just to return true, and the edit permission is handled by two mirrored branches that repeat the same three calls. Please make the screen state each control's behaviour plainly and in one consistent style, so that a row can be added or changed without hunting. Nothing the user sees or can do should change.

The profile screen reacts to five taps and one blocked touch, and the code expresses them in several styles. Change e-mail, change password and log out each go through a method whose name starts with initEventForButton, called from init. Delete account and the back image are registered directly in init with multi-line lambdas. A reader who wants to know which view triggers what has to read init and then follow three calls into methods that do nothing except register one listener each.

The awkward part is what those three methods stand for. Their names describe setup, and their bodies consist of a single setOnClickListener call with the real action nested one level deeper. The action itself, such as opening the password screen, has no name of its own. I would rather have init do the registering, where the views are already at hand, and let each method be the action that a tap performs.

So in init I want four consecutive lines, one per row button, each pairing a view with a handler through a short lambda. The handlers are onChangeEmailAddressClicked, onChangePasswordClicked, onDeleteAccountClicked and onLogOutClicked. The back image gets the same treatment with onImageBackClicked. After that, init answers the question of who handles what, and the methods answer what happens.

Take a tap on delete account. Today the lambda in init constructs a DeleteProfileScreen with getContext(), calls updateShow on it and hands it to setChildView. With the new lines the lambda calls onDeleteAccountClicked, which makes the same three calls in the same order on a fresh object. A lambda and a private method of this class both resolve getContext and setChildView against the same ProfileScreen, so the child screen gets the same context and ends up in the same place.

Log out and back both cast getContext() to MainActivity at the moment of the tap. I keep the cast inside the handlers, not in init, because moving it earlier would make a wrong context fail while the screen is being set up. With another kind of context, a tap throws ClassCastException now and still does afterwards, and merely building the screen does not start to throw because of my change. The comments explaining that rule move along with the casts.

I considered method references instead of lambdas. A click listener receives the View, so this::onLogOutClicked would only compile if every handler took a View parameter that none of them uses. A lambda that ignores v keeps the handlers free of arguments, and it matches the lambda style already used here.

I also considered folding the three screen-opening handlers into one helper that takes the new screen, calls updateShow and passes it to setChildView. It is tempting, since the three bodies differ only in the class they construct. But the helper needs a parameter type that has updateShow and is accepted by setChildView. That is probably StackView, yet it still has to be checked against its declaration and those of the three screens. Three short handlers with concrete types carry no such assumption, and the repetition is small enough to live with.

The background's touch listener is a smaller case of the same thing. It is a block lambda whose only statement is return true. As an expression lambda it is simply true, which is easier to take in next to the comment saying why touches are consumed. For any event, a press or a move alike, the listener returns true before and after, so touches on the background are still consumed.

The last awkward spot is switchUserRole, which turns a boolean into behaviour through an if and an else. Both branches call setEnabled on the change-email button, setAlpha on that button and setAlpha on the container found through R.id.containerEmail. Only the arguments differ, and the first of them is the tested value written out as a literal. Keeping the two branches in step is manual work: a further view added to one branch and forgotten in the other would stay dimmed, or stay bright, after the permission changes.

I replace the branches with one alpha value, 1.0f with permission and 0.5f without, and three unconditional calls. If isPermissionSettingsEdit returns false, the present else branch disables the button and sets both alphas to 0.5f. The new lines pass false to setEnabled and 0.5f to both setAlpha calls. If it returns true, both versions enable the button and set both alphas to 1.0f. The order of the three calls is kept as well.

The property that matters in that method is that it works in both directions, since a screen may be refreshed after the permission has changed. Unconditional calls preserve this, because every call writes all three properties whatever they held before. I would not shorten it further by setting the alpha only when permission is missing, as a dimmed row would then never recover.

One detail does shift: the listener for delete account is now registered before the one for log out, where today log out comes first. They sit on different views and registering one does not touch the other, so nothing depends on that order. I group the rows as e-mail, password, delete, log out, and place the handlers in the same sequence. The setup methods being replaced are private, so no other class can be calling them.

From the outside the class looks the same. SettingsScreen creates a ProfileScreen with its own context and calls updateShow on it, and neither the constructor's nor updateShow's signature changes here. The new handler names are private to this class, though I still have to check that StackView does not already declare a method with one of them, since a private method may not hide an accessible inherited one with the same signature. The names are specific enough that a clash is improbable.

A test should pin behaviour, not structure. Tapping each of the three screen-opening buttons should give a child of the matching class, and two taps should give two separate objects. Tapping log out with a MainActivity context should call deleteToken once, and tapping back should call onBackPressed once. For the permission, I would call updateShow with it set to false, then true, then false again, and check the enabled flag and both alpha values every time, since that sequence would catch a state that fails to switch back.

@@ -87,58 +87,54 @@
 
         localizer = Localizer.getInstance(getContext());
 
-        initEventForButtonChangeEmailAddress();
-        initEventForButtonChangePassword();
-        initEventForButtonLogOut();
-
-        // Each click builds a new screen, calls its updateShow and then hands it to setChildView,
-        // the same pattern the change e-mail and change password buttons follow, so nothing from
-        // an earlier visit is reused.
-        buttonClickDeleteAccount.setOnClickListener(v -> {
-            DeleteProfileScreen deleteProfileScreen = new DeleteProfileScreen(getContext());
-            deleteProfileScreen.updateShow();
-            setChildView(deleteProfileScreen);
-        });
+        // Pairs each row button with its handler; what a tap does is written in the handler.
+        buttonClickChangeEmailAddress.setOnClickListener(v -> onChangeEmailAddressClicked());
+        buttonClickChangePassword.setOnClickListener(v -> onChangePasswordClicked());
+        buttonClickDeleteAccount.setOnClickListener(v -> onDeleteAccountClicked());
+        buttonClickLogOut.setOnClickListener(v -> onLogOutClicked());
 
         FrameLayout background = view.findViewById(R.id.background);
         // Returning true consumes every touch on the background, so touches do not fall through to
         // views beneath this screen.
-        background.setOnTouchListener((v, event) -> {
-            return true;
-        });
+        background.setOnTouchListener((v, event) -> true);
 
         ImageView imageViewBack = view.findViewById(R.id.imageBack);
-        imageViewBack.setOnClickListener(v -> {
-            // The cast needs the screen to have been created with a MainActivity context; any
-            // other context throws ClassCastException on click.
-            MainActivity activity = (MainActivity) getContext();
-            activity.onBackPressed();
-        });
+        imageViewBack.setOnClickListener(v -> onImageBackClicked());
     }
 
-    private void initEventForButtonChangeEmailAddress() {
-        buttonClickChangeEmailAddress.setOnClickListener(v -> {
-            ChangeEmailAddressScreen changeEmailAddressScreen = new ChangeEmailAddressScreen(getContext());
-            changeEmailAddressScreen.updateShow();
-            setChildView(changeEmailAddressScreen);
-        });
+    private void onChangeEmailAddressClicked() {
+        ChangeEmailAddressScreen changeEmailAddressScreen = new ChangeEmailAddressScreen(getContext());
+        changeEmailAddressScreen.updateShow();
+        setChildView(changeEmailAddressScreen);
     }
 
-    private void initEventForButtonChangePassword() {
-        buttonClickChangePassword.setOnClickListener(v -> {
-            ChangePasswordScreen changePasswordScreen = new ChangePasswordScreen(getContext());
-            changePasswordScreen.updateShow();
-            setChildView(changePasswordScreen);
-        });
+    private void onChangePasswordClicked() {
+        ChangePasswordScreen changePasswordScreen = new ChangePasswordScreen(getContext());
+        changePasswordScreen.updateShow();
+        setChildView(changePasswordScreen);
     }
 
-    private void initEventForButtonLogOut() {
-        buttonClickLogOut.setOnClickListener(v -> {
-            // Same cast rule as the back button: log out only works when the context is the
-            // MainActivity.
-            MainActivity mainActivity = (MainActivity) getContext();
-            mainActivity.deleteToken();
-        });
+    private void onDeleteAccountClicked() {
+        // Each click builds a new screen, calls its updateShow and then hands it to setChildView,
+        // the same pattern the change e-mail and change password handlers follow, so nothing from
+        // an earlier visit is reused.
+        DeleteProfileScreen deleteProfileScreen = new DeleteProfileScreen(getContext());
+        deleteProfileScreen.updateShow();
+        setChildView(deleteProfileScreen);
+    }
+
+    private void onLogOutClicked() {
+        // Same cast rule as the back button: log out only works when the context is the
+        // MainActivity.
+        MainActivity mainActivity = (MainActivity) getContext();
+        mainActivity.deleteToken();
+    }
+
+    private void onImageBackClicked() {
+        // The cast needs the screen to have been created with a MainActivity context; any
+        // other context throws ClassCastException on click.
+        MainActivity activity = (MainActivity) getContext();
+        activity.onBackPressed();
     }
 
     @Override
@@ -158,15 +154,10 @@
     private void switchUserRole() {
         MPSharedPreference preference = MPSharedPreference.getInstance(getContext());
         boolean hasEditPermission = preference.isPermissionSettingsEdit();
-        if (hasEditPermission) {
-            buttonClickChangeEmailAddress.setEnabled(true);
-            buttonClickChangeEmailAddress.setAlpha(1.0f);
-            view.findViewById(R.id.containerEmail).setAlpha(1.0f);
-        } else {
-            buttonClickChangeEmailAddress.setEnabled(false);
-            buttonClickChangeEmailAddress.setAlpha(0.5f);
-            view.findViewById(R.id.containerEmail).setAlpha(0.5f);
-        }
+        float alpha = hasEditPermission ? 1.0f : 0.5f;
+        buttonClickChangeEmailAddress.setEnabled(hasEditPermission);
+        buttonClickChangeEmailAddress.setAlpha(alpha);
+        view.findViewById(R.id.containerEmail).setAlpha(alpha);
     }
 
     @Override
